NumberFormat describes how a plain number is written, but it offers no way to turn text written like that back into a number. A screen that lets a user edit a formatted amount has to repeat the separators and strip them by hand. Let callers give a NumberFormat some text and get a BigDecimal, or null if the text does not fit. Accept a leading minus sign and grouping separators between digits. Refuse more fraction digits than the maximum, but accept fewer than the minimum. An unset separator should never be expected. Existing behaviour, including parcelling, must stay unchanged.

NumberFormat is a description of written numbers: optional decimal and grouping separators, bounds on fraction digits, and a rounding mode. That knowledge runs in one direction only. `decimalSeparator` is a private constructor property, so code that holds an instance and a piece of text cannot even ask which separator to look for. It has to keep its own copy of the separators next to the instance, and the two copies can drift apart.

The fallback for a caller is to give the text straight to the standard library, and that fails for ordinary input. Suppose the format has "," for grouping, "." for the decimal separator and a maximum of 2 fraction digits. `BigDecimal("1,234.50")` throws a NumberFormatException because of the comma. With a "," decimal separator and a "." grouping separator, "1.234" is worse: BigDecimal accepts it as a little over one, although the format means one thousand two hundred and thirty-four. The instance knows the right answer, so the reading belongs in this class.

I want a `parse` method that takes a String and returns a nullable BigDecimal. BigDecimal fits better than Double because the fraction digits are counted in decimal and should survive exactly. I return null instead of throwing because half-typed text is a normal state of an input field, not an error. Making the separators public would also unblock callers, but each of them would then write its own stripping code with its own mistakes.

The method takes off one leading minus sign, then splits the remainder on the decimal separator. More than two parts means that the separator occurs twice, and the result is null. The integer part is split on the grouping separator, and every group must consist of at least one digit. The groups are then joined, and BigDecimal receives a string with an optional minus sign, plain digits and at most one ".". It can no longer throw on the characters it gets.

With the format above, "-1,234.5" loses its sign and splits into "1,234" and "5". The integer part gives the groups "1" and "234", so BigDecimal receives "-1234.5" and the caller gets that value. "1,234.567" splits in the same way, but its fraction has 3 digits against a maximum of 2, so the result is null. Today both texts leave the caller to do all of this alone.

The two fraction bounds deserve different treatment. Text with too many digits could only be made to fit by rounding, and silently changing what somebody typed is worse than refusing it. The rounding mode stays a matter for output. Text with too few digits only lacks trailing zeros, so "5" under a minimum of 2 still means five, and refusing it would annoy anyone typing a whole amount. The documentation comment should state both rules, because a caller cannot guess them.

Separators need care because they can be null. I do not assume a default for an unset one: without a decimal separator only whole numbers are read, and without a grouping separator no grouping is accepted. An empty string gets the same treatment, since splitting on it would cut the text into single characters. If both separators are the same string, the decimal one wins because it is split first, so "1.234.567" gives null when both are ".". The description gives a grouping separator but no group width, so I accept groups of any width. "12,34,567" therefore reads as 1234567, while ",123", "1,,2" and "1," are refused because each has an empty group.

Missing digits around the decimal separator are refused too: ".5" has an empty integer part and "5." an empty fraction. For the digit check I compare against '0'..'9' instead of using `Char.isDigit`, which also accepts digits of other scripts. Spaces are not trimmed, so a caller that wants to tolerate them can trim first. The rest of the class is left alone: there is no new constructor property, so `writeToParcel` writes the same fields in the same order. The only additions besides the methods are an import, a private constant for the minus sign, and a sentence in the header comment.

Tests should pin down the two worked examples, a swapped pair of separators where "1.234" reads as 1234, and "5" under a minimum of 2. They should also cover null and empty separators, a repeated decimal separator, empty groups, a lone "-", the empty string and a maximum of 0, where "5" is read but "5.0" is not. Comparing "1,234.50" with `BigDecimal("1234.50")` by `equals` also fixes the scale, since the typed trailing zero is kept.

@@ -1,6 +1,7 @@
 /*
  * Describes how to format a plain number: optional decimal and grouping separators, bounds on
- * fraction digits, and a rounding mode. Each instance is registered with ModelRegistry. The
+ * fraction digits, and a rounding mode. Text written in that format can be read back into a
+ * number with parse. Each instance is registered with ModelRegistry. The
  * instance is parcelled field by field in constructor order. The rounding mode is nested through
  * its own writeToParcel and CREATOR.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import registry.ModelRegistry
 
 class NumberFormat(
@@ -20,6 +22,35 @@
     init {
         ModelRegistry.register(this)
     }
+
+    /**
+     * Reads text written in this format back into a number. Returns null when the text does not
+     * fit the format.
+     *
+     * A leading minus sign is accepted. A separator that is null or empty is never expected in the
+     * text. More fraction digits than the maximum are refused, not rounded. Fewer than the minimum
+     * are accepted, because the missing zeros do not change the value.
+     */
+    fun parse(text: String): BigDecimal? {
+        val sign = if (text.startsWith(MINUS_SIGN)) MINUS_SIGN else ""
+        val unsigned = text.removePrefix(MINUS_SIGN)
+        val parts = if (decimalSeparator.isNullOrEmpty()) {
+            listOf(unsigned)
+        } else {
+            unsigned.split(decimalSeparator)
+        }
+        // More than two parts means that the decimal separator occurs more than once.
+        if (parts.size > 2) return null
+
+        val integerDigits = readIntegerDigits(parts[0]) ?: return null
+        if (parts.size == 1) return BigDecimal("$sign$integerDigits")
+
+        val fractionDigits = parts[1]
+        if (!isDigits(fractionDigits)) return null
+        if (fractionDigits.length > maximumFractionDigits) return null
+        return BigDecimal("$sign$integerDigits.$fractionDigits")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +84,22 @@
     }
 
 
+    private fun readIntegerDigits(text: String): String? {
+        // The format does not define a group width, so groups of any width are accepted. An empty
+        // group means a leading, trailing or doubled separator and is refused.
+        val groups = if (groupingSeparator.isNullOrEmpty()) {
+            listOf(text)
+        } else {
+            text.split(groupingSeparator)
+        }
+        return if (groups.all { isDigits(it) }) groups.joinToString("") else null
+    }
+
+    private fun isDigits(text: String): Boolean {
+        // Char.isDigit would also accept digits of other scripts.
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // writeString accepts null and readString returns it, so absent separators come back as
         // null. The maximum is written before the minimum, matching constructor order.
@@ -80,6 +127,8 @@
         }
     }
     companion object {
+        private const val MINUS_SIGN = "-"
+
         @JvmField val CREATOR: Parcelable.Creator<NumberFormat> = NumberFormatCreator()
     }
 }
